The course page's training teachers tag (培训讲师) has no check of its own on which teachers it lists. The search test opens the tag with a training teacher of another course in the data, but only waits for the course's own teacher before moving on to the search field. If the tag listed teachers of other courses or of the other kind, nothing here would notice. Please cover the tag's own list: it shows the course's training teacher and leaves out teachers of another kind and of other courses, including another course's training teacher. The search check must keep working as it does today.

The search test already has most of what is needed to judge the training teachers tag. It puts a second PXJS teacher into the authors table, tied to course_fund_002, opens 培训讲师 and waits until the course's own training teacher shows. Then it turns to the search field. At that moment a row that must not be in the list would be on the screen if the tag failed to filter by course, and the test does not look for it.

The 资正讲师 tag is treated better. Its test waits for the course's own teacher and then asserts two absences, one for a teacher of another kind and one for somebody who does not teach the course. The training teachers tag deserves the same pair of checks, seen from the other side: the teacher who is expected under 资正讲师 must be missing here, and the person who is not a teacher of the course must be missing here too.

Take the case where the tag's request loses its course. The list then holds the course's own training teacher and the inserted one from course_fund_002. Under the present lines the wait succeeds, because it asks only for the first of them, and the test goes on to the search. If the search itself still filters properly, the whole class probably passes with a wrong list on the course page. With the new case the same list makes the absence check on the inserted teacher fail with the message "a training teacher of another course".

The second case is a lost kind. Suppose the tag returns every teacher of the course whatever the kind. The list then holds the training teacher and also the one that the 资正讲师 test waits for. The present wait is again satisfied. The new case fails with "a teacher of another kind", so the message alone tells which half of the filter is broken.

I could put these assertions into the search test, right after its wait. It would be shorter, but a fault in the tag's list would then stop the search test before it has searched anything, and the failure would carry a name that speaks of searching. Two tests keep the two questions apart: what the tag lists, and what a search started from it lists. The other tags each have a test named after what they list, so a separate one also fits how the class reads.

Both tests need the inserted record, and it is a long JSON literal with escaped quotes. Copying it would leave two versions to keep alike, and a slip in one field, say targetType, would turn the absence check into one that can never fail. So I move it into a small helper, addTrainingTeacher, which takes the id, the name and the course. Those are the values a reader wants to see next to the assertions; the fields that make the record a training teacher stay in one place. I build the JSONObject with put calls, since splicing arguments into a JSON string is harder to read. Every key keeps its present value, including type as the number 1 and queryType, dataType and recommended as strings, so the search test gets the same record as now.

The introduction stays fixed in the helper, and that needs a word of explanation. The search test relies on it containing the searched word 讲师, because otherwise the inserted teacher would be missing from the results for a reason that has nothing to do with the course. The comment in the search test keeps saying so, and the helper's comment says it as well, so that nobody rewrites the sentence without noticing the dependency.

Inserting the record in start for every test would be another way, but it would change the data under tests that have nothing to do with training teachers. Since start gives each test a fresh backend, an insert made inside one test stays inside it. The order matters too: the record has to be in the store before the tag opens, otherwise the list could load without it and the absence would prove nothing. The new case therefore inserts first, opens the tag second, and asserts absences only after the expected row has appeared.

One thing rests on inference. I take it that the teacher expected under 资正讲师 is not a training teacher as well; the message "a teacher of another kind" in the neighbouring test points that way, but the seed data should be checked. Likewise the inserted record is probably like the seed's own training teacher in every field the query uses. The search test already depends on that in the same way.

Three comments need to follow. The file header and the comment in start both speak of the search test as the one that inserts an author, which stops being the full story once two tests do it. The class description mentions the course's teachers only in general, so I name both kinds and the search there. No production behaviour is involved, and the search test goes through the same steps as before.

@@ -3,8 +3,9 @@
  * tag lists from the StubBackend's seed data. Each test also checks for rows that must stay out.
  * Each test first waits for one expected row and only then asserts the rest, because the lists
  * fill later; the assertFalse checks therefore test filtering rather than a list still loading.
- * Two tests open screens through the IExamService that JGServiceFactory returns. The search test
- * inserts an author record before opening its tag.
+ * Two tests open screens through the IExamService that JGServiceFactory returns. The two tests of
+ * the training teachers, one of the tag itself and one of its search, insert an author record of
+ * another course before opening the tag.
  */
 package com.galsalor.lib_exam;
 
@@ -39,8 +40,8 @@
 
 /**
  * The course page's other tags, logged in as the seed user who bought the course: its lessons,
- * its formal exams, its teachers, the articles about it; and the wrong-question book of the papers
- * sat.
+ * its formal exams, its teachers of both kinds and the search among the training teachers, the
+ * articles about it; and the wrong-question book of the papers sat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w400dp-h1600dp")
@@ -50,8 +51,8 @@
 
     @Before
     public void start() throws Exception {
-        // Each test gets its own backend, so the author inserted by the search test does not carry
-        // over to other tests.
+        // Each test gets its own backend, so an author inserted by one of the training teacher tests
+        // does not carry over to other tests.
         backend = StubBackend.start();
     }
 
@@ -97,12 +98,23 @@
     }
 
     @Test
+    public void trainingTeachersTagListsTheCoursesTrainingTeachers() throws Exception {
+        // Of the kind this tag lists, but for another course: only a filter by course can keep this
+        // teacher out of the list.
+        addTrainingTeacher("au_zhaolei", "赵磊", "course_fund_002");
+        Activity teachers = ExamTestSupport.courseTag("培训讲师");
+        await(() -> shows(root(teachers), "孙浩"));
+        // The teacher whom the 资正讲师 tag lists must not turn up under this one.
+        assertFalse("a teacher of another kind", shows(root(teachers), "陈静"));
+        assertFalse("not a teacher of the course", shows(root(teachers), "王晓"));
+        assertFalse("a training teacher of another course", shows(root(teachers), "赵磊"));
+    }
+
+    @Test
     public void trainingTeachersSearchKeepsToTheCourse() throws Exception {
         // A second PXJS teacher, for course_fund_002; its introduction contains the word searched
         // below, so only a filter by course can keep it out of the results.
-        backend.store().insert("authors", JSONObject.parseObject("{\"id\": \"au_zhaolei\", \"authorId\": \"au_zhaolei\", \"name\": \"赵磊\","
-                + " \"introduce\": \"基金投资实务培训讲师。\", \"type\": 1, \"queryType\": \"5\", \"dataType\": \"3\", \"recommended\": \"1\","
-                + " \"courseUuid\": \"course_fund_002\", \"targetType\": \"PXJS\"}"));
+        addTrainingTeacher("au_zhaolei", "赵磊", "course_fund_002");
         Activity teachers = ExamTestSupport.courseTag("培训讲师");
         await(() -> shows(root(teachers), "孙浩"));
         // The search field belongs to the lib_author module, so its id comes from that module's R
@@ -137,4 +149,24 @@
         // A question of the same sitting that was answered right must be left out.
         assertFalse("answered right", shows(root(book), "我国证券市场的集中统一监督管理机构是"));
     }
+
+    /**
+     * Adds a training teacher (PXJS) of the given course to this test's backend. Call it before
+     * opening the tag, so that the list loads with the teacher in the data. The introduction
+     * contains 讲师, the word the search test searches for.
+     */
+    private void addTrainingTeacher(String id, String name, String courseUuid) throws Exception {
+        JSONObject teacher = new JSONObject();
+        teacher.put("id", id);
+        teacher.put("authorId", id);
+        teacher.put("name", name);
+        teacher.put("introduce", "基金投资实务培训讲师。");
+        teacher.put("type", 1);
+        teacher.put("queryType", "5");
+        teacher.put("dataType", "3");
+        teacher.put("recommended", "1");
+        teacher.put("courseUuid", courseUuid);
+        teacher.put("targetType", "PXJS");
+        backend.store().insert("authors", teacher);
+    }
 }
